When the same scan error is posted again while its snackbar is still on screen, the observer builds and shows a second identical snackbar. On the scan screen it also flashes the camera overlay red again and attaches another dismiss callback. A repeating error therefore stacks or replaces snackbars and makes the overlay flicker, even though the message on screen is unchanged.

The observer should ignore an error that matches the snackbar it is still showing, on both screens. Once that snackbar has gone, the same error should appear normally again. A different error should still show at once.

Today `onChanged` does nothing with a null error and sends every non-null `ScanError` to one of two paths. When `fragment` is set it calls `showOnScanScreen`. That method hides the progress, runs the 500 ms from/to/from colour animation on the camera overlay, builds a snackbar with a `SnackbarDismissCallback`, shows it and stores it in `fragment.snackBar`. Otherwise the `BindingFragment` path builds a snackbar, shows it and stores it in `owner.snackbar`. Neither path looks at what is already on screen. The stored reference is simply replaced.

That is a problem when the view model posts the same error several times in a row. A camera that keeps failing the same way, or a retry that fails again at once, would do this. Suppose the first error has `getMessageResId()` 42 and is retryable. If the same error arrives again while that snackbar is up, the current code makes a second snackbar, runs the overlay animation a second time and adds a second dismiss callback. `fragment.snackBar` now points only at the newest snackbar. The user sees the overlay flicker and the snackbar jump for a message that has not changed.

What I want is a small guard. If the incoming error matches the error this observer last put on screen, and that snackbar is still shown or queued, the observer skips it. Everything else behaves as it does now.

I keep my own record in the observer instead of reading `owner.snackbar` or `fragment.snackBar` back. Those fields belong to the screens and other code probably writes them too. The observer would also have to rely on their declared types. Two private fields, `shownError` and `shownSnackbar`, hold exactly what this observer displayed. Both are set right after `show()` on each path. The existing assignments to the screen fields stay as they are, so the screens still get their reference.

To decide whether a snackbar is still up I use `isShownOrQueued()` on the stored snackbar. This version of the design library already has `addCallback` on `Snackbar`, and `isShownOrQueued()` comes with the same base class. Once the snackbar times out or is swiped away, the check returns false and an identical error shows again in full. On the scan screen the overlay flash comes back with it. This matters because the dismiss callback probably re-enables scanning and clears the error, so the next identical failure is a real new event and should be shown.

For matching I compare `getMessageResId()` and `isRetryable()` rather than calling `equals` on `ScanError`. I cannot be sure what equality that class defines. The message and the retry option are exactly what the snackbar shows, and if both are equal the user would see nothing new. An error with the same message but a different retry option still shows, because the action button would differ.

In `onChanged` the scan-screen branch wraps its call to `showOnScanScreen` in the guard. The binding branch returns early before it looks at the mapper. The early return cannot hide the uninitialized `lengthConverter` exception. `shownError` is only ever set after a successful show on that path, and that needs the mapper, so a first error with a missing mapper still throws exactly as before. Null errors are still ignored on both paths, because the guard sits inside the non-null checks.

`showOnScanScreen` is public, so someone could call it directly. It keeps showing unconditionally. It only records what it showed, so a later call through `onChanged` with the same error is recognised. Both constructors and the field names `owner` and `fragment` stay as they are. The two screens that construct this observer with `new ErrorSnackbarObserver(this)` need no change. The class header comment describes what both paths do, so it gains a sentence about duplicates.

Take the earlier example. Error A has messageResId 42 and is retryable, and it arrives twice while the first snackbar is still showing. Today that gives two snackbars and two overlay flashes. After the change the second arrival does nothing. Error B then arrives with messageResId 57. `isStillShowing` finds a different resource id and returns false, so B shows at once and becomes the recorded error. If A arrives again after B's snackbar has been dismissed, `isShownOrQueued()` is false and A shows normally.

A test should cover four cases. The same error twice on the scan screen makes one snackbar and one animation. A different error while one is up still shows. The same error after dismissal shows again. On the binding path a missing mapper still throws on the first error.

@@ -3,7 +3,9 @@
  * constructor fills exactly one of owner and fragment; when fragment is set the scan-screen path
  * runs, otherwise the BindingFragment path. Both paths take the snackbar length from the screen's
  * TimeoutModeMapper, raise the snackbar by the one-quarter grid dimension, add a retry action only
- * for retryable errors, and keep the shown snackbar on the screen.
+ * for retryable errors, and keep the shown snackbar on the screen. An error whose message and retry
+ * option match the snackbar this observer still has shown or queued is not shown again, so a
+ * repeating error neither stacks snackbars nor re-flashes the overlay.
  */
 package app.scan.ui;
 
@@ -24,6 +26,11 @@
     public final BindingFragment owner;
     public final ScanFragment fragment;
 
+    // Last error this observer put on screen and the snackbar it used, compared against each new
+    // error while that snackbar is still shown or queued.
+    private ScanError shownError;
+    private Snackbar shownSnackbar;
+
     public ErrorSnackbarObserver(BindingFragment bindingFragment) {
         this.owner = bindingFragment;
         this.fragment = null;
@@ -39,8 +46,14 @@
         ScanError scanError = (ScanError) error;
         // A null error is ignored on both paths.
         if (scanError != null && fragment != null) {
-            showOnScanScreen(scanError);
+            // An error already on screen is not shown or flashed a second time.
+            if (!isStillShowing(scanError)) {
+                showOnScanScreen(scanError);
+            }
         } else if (scanError != null) {
+            if (isStillShowing(scanError)) {
+                return;
+            }
             CoordinatorLayout snackBarContainer = (CoordinatorLayout) owner.findCachedViewById(ViewIds.snackBarContainer);
             int messageResId = scanError.getMessageResId();
             // On this path the mapper must already be set, or an uninitialized-property exception
@@ -59,6 +72,8 @@
                 snackbar.show();
                 // Kept on the owner after show(), replacing any earlier reference.
                 owner.snackbar = snackbar;
+                this.shownError = scanError;
+                this.shownSnackbar = snackbar;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("lengthConverter");
                 throw null;
@@ -104,5 +119,24 @@
         snackbar.show();
         // Kept on the scan fragment, replacing any earlier reference.
         this.fragment.snackBar = snackbar;
+        this.shownError = error;
+        this.shownSnackbar = snackbar;
+    }
+
+    /**
+     * Whether the given error matches the one this observer last showed and that snackbar is still
+     * shown or queued. Errors are matched on their message and on whether they offer a retry.
+     */
+    private boolean isStillShowing(ScanError error) {
+        ScanError previous = this.shownError;
+        Snackbar current = this.shownSnackbar;
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (!current.isShownOrQueued()) {
+            return false;
+        }
+        return previous.getMessageResId() == error.getMessageResId()
+                && previous.isRetryable() == error.isRetryable();
     }
 }
